runCloseCheck, stopLoop, collectParams and applyParams each contain a loop that ends only when the helper classes report the right values, or when one of them throws. If the helpers never do, the call never returns and the caller cannot prevent it. Callers should be able to bound these loops by number of passes and by time, and afterwards find out, for each of the four, how many passes the last call ran and which bound, if any, ended it. A loop that hits a bound is simply left, and the method carries on. With nothing configured, behaviour stays as it is today. Negative bounds are rejected.

Four loops in this class hand their exit entirely to other classes. In runCloseCheck the loop repeats while two showRoute results are equal, in stopLoop while the resumed count is at or below the progress value, in collectParams while loopState() is zero or more, and in applyParams while statusCode differs from resetTag. None of these conditions involves a counter, a clock or anything the caller controls. The comment in runCloseCheck says it outright: if the values keep matching, the method does not finish.

The cause is the same in all four places, so I want one mechanism and not four local counters. The class needs somewhere to hold the bounds, something that counts passes during a single call, and a way to ask afterwards what happened. The public part is one setter and two getters, with an enum naming the four loops so the getters can be asked about a particular one.

The default has to be no bound at all. I cannot tell from these lines how many passes a healthy wait takes, and any number I picked would probably cut some legitimate wait short. So 0 means unlimited for both bounds, and both fields start at 0. An instance nobody configures evaluates the same conditions in the same order and runs the same bodies; the only extra work is setting up a guard for each call, counting passes and one clock reading on the first pass.

What should happen at the bound is the real decision. Throwing looks natural, but the loop in runCloseCheck sits inside a finally block, directly after the catch that wraps IllegalArgumentException. An exception raised there would replace whatever was already on its way out of the try block, and it would also skip the remaining cleanup. Leaving the loop quietly avoids both problems. The method goes on exactly as it does when the helpers end the wait themselves, and the caller learns the difference by asking.

The check goes after the existing comparison, joined with a logical and. That order matters for two reasons. The helpers are consulted first, just as they are today, so their calls are neither reordered nor dropped. And the bound only counts as hit when the helpers still want another pass. If a wait ends by itself exactly after the last permitted pass, the comparison is false, the guard is never asked, and the outcome correctly reads as no limit hit.

Take collectParams with loopState() returning 0 every time. Under the present lines 0 >= 0 is true on each evaluation, so the loop runs forever. With bounds of 3 passes and no time limit, the condition is evaluated four times: the first three let a pass through, the fourth finds three passes already counted and refuses. The body has run three times, the recorded limit is PASSES and the pass count is 3. If loopState() returns 0, 0, 0 and then -1, the body also runs three times, but the recorded limit is NONE.

For the time bound, take applyParams with statusCode at 5 and resetTag at 7 for good, and a bound of 500 milliseconds with no pass limit. Today 5 != 7 never changes and the call hangs. With the bound, suppose the guard is asked at 0, 200, 400 and 600 milliseconds counted from the first pass. The first three are allowed, the fourth is past 500, so the loop is left after three passes with TIME recorded.

The clock starts when the first pass is allowed, not when the method is entered. All of the methods except collectParams do other work before reaching their loops, and charging that to the wait would make the bound hard to choose. It follows that the first pass is always allowed whenever the helpers ask for one, even with a tiny time bound, and that is easy to explain. I use System.nanoTime() because it does not jump when the wall clock is set, and TimeUnit for the conversion because it saturates where a plain multiplication of a very large millisecond value would overflow.

The guard object, on the other hand, is created at the top of each method, before any helper call. The case I have in mind is applyParams, whose loop a call may skip altogether. If the guard were only made next to the loop, such a call would leave the previous call's outcome in place, and the caller would read a stale TIME or PASSES as if it were new. Creating it first means every call starts with zero passes and no limit hit, including a call that fails early because a helper throws.

Each guard copies the bounds when it is created, so changing them while a call is running has no effect on that call. This also answers whether each loop needs its own bounds. I considered that, but a caller who wants a tighter wait in one method can set the bounds before that call and different ones before the next. One shared pair keeps the interface small.

There are limits to what this can promise. The check happens between passes, so a helper that itself blocks is not interrupted, and a slow pass can overrun the time bound by its own length. The documentation on the setter should say so. The class does not synchronise its fields, and I leave that alone: the kept guards are plain state as well, meant to be read by the thread that made the call.

Negative values get an IllegalArgumentException from the setter, before either field is assigned, so a bad call leaves the earlier bounds intact. Treating them as unlimited would be the worse choice, because a miscomputed timeout would silently bring back the endless wait this is meant to prevent. The pass counter is a long, since an unbounded loop may run a very long time and the count should not wrap round.

Several comments become false and need correcting together with the code: the summary at the top of the source, which says the loops depend only on helper values, and the remarks at each of the four loops about when they end. No existing method signature changes, so present callers should compile and behave as before.

Tests should pin down, for each of the four methods, that helpers which never agree still let the call return after the configured number of passes, and that the matching loop reports that limit and count while the others are unaffected. A second group should cover a wait that ends on its own at exactly the pass limit, reporting no limit hit, and an applyParams call that skips its loop after an earlier one was cut short, reporting zero passes. For runCloseCheck, one more case is worthwhile: a helper failing in the try block with the loop then bounded, checking that the wrapped exception still reaches the caller.

@@ -2,9 +2,10 @@
  * Holds a few numeric and text fields and a set of methods that each chain calls into helper
  * classes, returning values those helpers produce. The fields act as shared state: stopLoop and
  * applyParams both overwrite score and elapsed, and collectParams overwrites retryCount and
- * buffer. Several methods repeat work in loops whose exit depends only on values returned by the
- * helpers. Exceptions thrown by the helpers propagate to the caller, except in runCloseCheck,
- * which wraps IllegalArgumentException.
+ * buffer. Four methods repeat work in loops whose exit depends on values returned by the helpers.
+ * Those loops are unbounded by default; setLoopLimits bounds them by pass count and by time.
+ * Exceptions thrown by the helpers propagate to the caller, except in runCloseCheck, which wraps
+ * IllegalArgumentException.
  */
 package cn.brivoto.gtscasual.base.params;
 
@@ -92,8 +93,10 @@
 
 import com.brivoto.gtscasual.GatewayHelpers;
 
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class RuntimeParams {
 
@@ -113,6 +116,16 @@
      */
     private long    elapsed     = 1496417064L;
     private String  buffer      = "";
+    /**
+     * Bounds for the helper-driven loops, copied at the start of each call. 0 means no limit.
+     */
+    private int     maxPasses   = 0;
+    private long    maxMillis   = 0L;
+    /**
+     * The guard of the most recent call for each loop, kept so that its outcome can be read once
+     * the call is over.
+     */
+    private final EnumMap<WaitLoop, LoopGuard> lastGuards = new EnumMap<>(WaitLoop.class);
 
     /**
      * Constructing an instance runs the helper calls immediately. Any exception from ScreenModel,
@@ -124,6 +137,54 @@
                 .processConfig(GatewayHelpers.lookupValue(null, true),
                         ColorConfig.fetchColor() > new LaunchWrapper()
                                 .createLaunch(GatewayHelpers.flagCode(true) == StateAdapter.resumeState()), null);
+    }
+
+    /**
+     * Bounds the helper-driven loops of runCloseCheck, stopLoop, collectParams and applyParams. A
+     * loop that reaches a limit is left as if the helpers had ended it, and the rest of the method
+     * still runs. Limits are checked between passes, so a helper that blocks is not interrupted.
+     * A call that is already running keeps the limits it started with.
+     *
+     * @param maxPasses the most passes a loop may run in one call, or 0 for no limit
+     * @param maxMillis the time, counted from the first pass, after which no further pass starts,
+     *                  or 0 for no limit
+     * @throws IllegalArgumentException if either value is negative; the old limits then stay
+     */
+    public void setLoopLimits(int maxPasses, long maxMillis) {
+        if (maxPasses < 0 || maxMillis < 0)
+            throw new IllegalArgumentException("Loop limits must not be negative: "
+                    + maxPasses + ", " + maxMillis);
+        this.maxPasses = maxPasses;
+        this.maxMillis = maxMillis;
+    }
+
+    /**
+     * Tells which limit ended the given loop in the most recent call of its method. The result is
+     * NONE when the helpers ended the loop, when the loop was not reached, when a helper threw, or
+     * when the method has not been called yet.
+     */
+    public LoopLimit getLoopLimitHit(WaitLoop loop) {
+        LoopGuard guard = lastGuards.get(loop);
+        return guard == null ? LoopLimit.NONE : guard.limitHit;
+    }
+
+    /**
+     * Returns how many passes the given loop started in the most recent call of its method, or 0
+     * when the loop was not reached or the method has not been called yet.
+     */
+    public long getLoopPasses(WaitLoop loop) {
+        LoopGuard guard = lastGuards.get(loop);
+        return guard == null ? 0 : guard.passes;
+    }
+
+    /**
+     * Starts a fresh guard with the current limits. It replaces the one from the previous call, so
+     * methods take their guard before anything that can throw or skip the loop.
+     */
+    private LoopGuard beginGuard(WaitLoop loop) {
+        LoopGuard guard = new LoopGuard(maxPasses, maxMillis);
+        lastGuards.put(loop, guard);
+        return guard;
     }
 
     public boolean checkCleared(String t) {
@@ -147,6 +208,7 @@
     }
 
     public boolean runCloseCheck(boolean f) {
+        LoopGuard guard = beginGuard(WaitLoop.CLOSE_CHECK);
         new StateProvider().saveState(null, null);
         String s = RequestEngine.handleRequest(null, null);
         Log.i(WorkerProcess.pollWorkerStatus(s, null, 676), "");
@@ -168,10 +230,12 @@
             throw new RuntimeException("", e);
         } finally {
             new ListAdapter().clearList(null);
-            // Repeats while both showRoute calls return equal values. If they keep matching, the
-            // method does not finish.
+            // Repeats while both showRoute calls return equal values. If they keep matching, only
+            // a loop limit ends the loop. The guard does not throw, because an exception from here
+            // would replace one already leaving the try block and skip the cleanup below.
             while (ActivityRouter.showRoute(String.copyValueOf(new char[0])) ==
-                    ActivityRouter.showRoute(StartupRunner.fetchName())) {
+                    ActivityRouter.showRoute(StartupRunner.fetchName())
+                    && guard.allowPass()) {
                 // Java evaluates every array initializer in order before indexing. So
                 // GatewayHelpers, ViewRequest, CountFactory, MaintenanceJob and ResponseBuilder
                 // are all called on each pass, even though only element 1, the resumeView result,
@@ -203,12 +267,15 @@
     }
 
     public void stopLoop() {
+        LoopGuard guard = beginGuard(WaitLoop.STOP);
         new ConfigUtil().fetchHeader();
         // The condition is re-evaluated each pass, so LoadResult, CounterTask and ProgressView are
-        // called again every iteration. The loop ends once the count exceeds the progress value.
+        // called again every iteration. The loop ends once the count exceeds the progress value or
+        // a loop limit is reached.
         while (CounterTask
                 .resumeCount(new LoadResult().activateResult(null, null), null) <=
-                ProgressView.resumeProgress()) {
+                ProgressView.resumeProgress()
+                && guard.allowPass()) {
             Log.e(TagRequest.pauseTag(), "");
             // 0 modulo a nonzero integer is 0, so elapsed becomes 0. The remainder is integral, so
             // a stopTimer result of 0 throws ArithmeticException.
@@ -272,9 +339,11 @@
     }
 
     public Map collectParams(String key) {
-        // The loop exits only when loopState() returns a negative value or a helper throws.
-        // runPipeline is called on every pass, including those where the inner condition fails.
-        while (GatewayHelpers.loopState() >= 0) {
+        LoopGuard guard = beginGuard(WaitLoop.COLLECT);
+        // The loop exits when loopState() returns a negative value, a loop limit is reached or a
+        // helper throws. runPipeline is called on every pass, including those where the inner
+        // condition fails.
+        while (GatewayHelpers.loopState() >= 0 && guard.allowPass()) {
             if (StateHandler.handleState() >=
                     GatewayHelpers.offsetValue(null)) {
                 ListSettings.selectAndRun(null, null, null);
@@ -298,6 +367,9 @@
     }
 
     public void applyParams(int param) {
+        // Taken first, so that a call which skips the waiting loop below does not leave the outcome
+        // of an earlier call in place.
+        LoopGuard guard = beginGuard(WaitLoop.APPLY);
         // elapsed takes the sync result directly, replacing any value left by stopLoop.
         elapsed = SyncEngine.syncData(null, null, null);
         // The XOR of the two masks is computed as an integer and then widened to double. For
@@ -332,8 +404,9 @@
             }
             Log.e(new LogConfig().enableLog(), MessageResult.getMessage());
             // Repeats until statusCode matches resetTag. Both sides are re-read each pass, so the
-            // loop ends only when the helpers report equal values.
-            while (GatewayHelpers.statusCode(null, "") != TagRequest.resetTag()) {
+            // loop ends when the helpers report equal values or a loop limit is reached.
+            while (GatewayHelpers.statusCode(null, "") != TagRequest.resetTag()
+                    && guard.allowPass()) {
                 // Adding 0 leaves the value unchanged, so idx is exactly what stopLoop returns.
                 int idx = new int[]{
                         LoopProxy.processLoop(null, null, null)
@@ -344,4 +417,62 @@
             }
         }
     }
+
+    /**
+     * Names the loops that setLoopLimits bounds, one for each method that waits on the helpers.
+     */
+    public enum WaitLoop {
+        /** The loop in runCloseCheck. */
+        CLOSE_CHECK,
+        /** The outer loop in stopLoop. */
+        STOP,
+        /** The loop in collectParams. */
+        COLLECT,
+        /** The last loop in applyParams. */
+        APPLY
+    }
+
+    /**
+     * Says which limit, if any, made a loop give up.
+     */
+    public enum LoopLimit {
+        NONE, PASSES, TIME
+    }
+
+    /**
+     * Counts the passes of one loop during one call and decides whether another may start.
+     */
+    private static final class LoopGuard {
+
+        private final int   passCap;
+        private final long  nanoCap;
+        private long        firstPassNanos;
+        private long        passes      = 0;
+        private LoopLimit   limitHit    = LoopLimit.NONE;
+
+        LoopGuard(int maxPasses, long maxMillis) {
+            passCap = maxPasses;
+            // toNanos saturates, so a very large limit does not overflow into a short one.
+            nanoCap = TimeUnit.MILLISECONDS.toNanos(maxMillis);
+        }
+
+        /**
+         * Must be asked only after the loop's own condition holds. That way a loop which the
+         * helpers end right at the limit is not reported as cut short.
+         */
+        boolean allowPass() {
+            // The first pass is always allowed, and the clock starts with it.
+            if (passes == 0) {
+                firstPassNanos = System.nanoTime();
+            } else if (passCap > 0 && passes >= passCap) {
+                limitHit = LoopLimit.PASSES;
+            } else if (nanoCap > 0 && System.nanoTime() - firstPassNanos >= nanoCap) {
+                limitHit = LoopLimit.TIME;
+            }
+            if (limitHit != LoopLimit.NONE)
+                return false;
+            passes++;
+            return true;
+        }
+    }
 }
